My Playlists always opens on the library tab unless the launching screen asks for a particular one. A member who mainly uses followed playlists has to switch tabs on every visit, because the screen forgets where they were last time.

When no starting tab is requested, the screen should open on the tab the member last left it on, and on the library tab if they have never switched. An explicitly requested tab must still win, and being sent to a tab by another screen should not by itself change what is remembered. The choice should survive an app restart.

The starting tab is decided in one statement in onCreate: pageIndex is read from the "currentPageIndex" intent extra, and when the extra is absent the fallback is Page.LIBRARY.index, which is 0. Nothing in that method consults any earlier visit, so the fallback is the same every time. I know the My Music main items view starts this screen by class alone, which most likely means it arrives without the extra, so the fallback is the ordinary path and not a corner case.

The smallest point to intervene is therefore the default passed to getIntExtra. If the default becomes the remembered tab, the precedence comes for free: a caller that puts the extra gets exactly the index it asked for, and only a launch without it sees the new behaviour. The extra keeps its name and its type, so a launch carrying Page.FOLLOWED.index still lands on followed playlists.

For storage I want something that outlives the process, because saved instance state only covers recreation of the same screen and would be gone on the next visit. The activity's own getPreferences file fits: the value concerns this one screen, nobody else needs to read it, and it needs no new import. SortSettings is the other candidate the code suggests, since it already supplies the sort type used here, but a tab position is not a sort, and widening that class for one screen's navigation state would blur its purpose.

When to write matters. onPause is the right moment, because it runs on the outgoing screen before a new instance is created, so reopening the screen quickly or recreating it reads a fresh value. onStop can come after the next activity has already started, which would leave a window for a stale read. Writing with apply is enough, since it updates the in-memory preferences at once and the disk write can follow.

What to write needs more care than simply saving the current tab on every pause. Suppose the member's remembered tab is library and some screen opens this one with the extra set to 1. If they look at followed playlists and leave, they have not chosen anything, and saving 1 would turn another screen's decision into their preference. So I compare the current index with pageIndex, the tab the screen opened on, and store only when they differ.

That comparison has a trap. If pageIndex stayed fixed at the opening tab, a member could open on library, move to followed, pause, come back, return to library and pause again; the second pause would compare 0 with 0 and skip the write, leaving 1 stored. To avoid that, pageIndex takes the new value whenever a tab is stored, so the second pause compares 0 with 1 and stores 0. The field then means the opening tab or the last one stored, and its comment should say so.

With values, take a member who opens the screen without an extra on a fresh install, switches to followed and leaves. Under the present lines the next launch evaluates getIntExtra with a default of 0 and shows library again. Under the new lines the first launch also starts at 0, the pause sees 1 against 0 and stores 1, and the next launch passes 1 as the default and opens followed. If that next launch carries the extra with 0 instead, it opens library, and leaving without switching keeps the stored 1.

A stored number should not be trusted forever. The tab set could change in a later release, or an older build could read a value written by a newer one. I resolve it through the Page constants and fall back to LIBRARY when no page has that index, so a stored 7 opens library. I leave the extra itself unfiltered, because checking what callers pass is a separate question and would alter existing launches. Storing the enum's name was another option, but index is already the form the extra and the pager use, and a second representation would add conversion for little gain.

There are two visible side effects. The file's opening comment says screen view events carry a sub-screen name for the current tab, so a launch without the extra can now begin on followed playlists and probably report that name first. The preference also belongs to the installation and not to an account, so a second member on the same device inherits the tab; for a tab position I consider that acceptable. The opening comment also states the old default and has to be brought into line.

Tests should pin down the launch without an extra on clean preferences opening index 0, the switch to followed followed by a fresh launch opening index 1, and the extra overriding a stored value in both directions. Two more deserve a case: opening through the extra and leaving without switching must not alter the stored tab, and switching there and back across two pauses must end with library remembered. Any test that relies on the library default should start from cleared preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's playlists in two pager tabs, library playlists and followed playlists, with
  * each fragment built for the current playlist sort type. The starting tab comes from the
- * "currentPageIndex" intent extra and defaults to the library tab. Choosing a sort stores it in
+ * "currentPageIndex" intent extra. Without the extra the screen opens on the tab the member last
+ * left it on, or on the library tab if they have never switched. Choosing a sort stores it in
  * SortSettings and rebuilds both tabs while keeping the user on the same tab. Screen view events
  * add a sub-screen name for the current tab.
  */
@@ -31,6 +32,11 @@
 
 public class MyPlaylistsActivity extends FragmentPagerActivity {
 	/**
+	 * Key in this activity's own preferences for the index of the tab the member last chose.
+	 */
+	private static final String LAST_PAGE_INDEX_KEY = "lastPageIndex";
+
+	/**
 	 * Tab order in the pager; index matches the position at which setupPages adds each tab.
 	 */
 	public enum Page {
@@ -42,8 +48,23 @@
 		Page(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * Returns the page at the given tab position, or LIBRARY when no page has that position.
+		 */
+		static Page fromIndex(final int index) {
+			for (final Page page : values()) {
+				if (page.index == index) {
+					return page;
+				}
+			}
+			return LIBRARY;
+		}
 	}
 
+	/**
+	 * The tab this screen opened on, or the tab last stored by rememberPage if that came later.
+	 */
 	private int pageIndex;
 
 	private Unit onSortChanged(Sort sort) {
@@ -78,6 +99,26 @@
 		setCurrentPage(index);
 	}
 
+	private int getRememberedPageIndex() {
+		final int storedIndex = getPreferences(MODE_PRIVATE)
+			.getInt(LAST_PAGE_INDEX_KEY, Page.LIBRARY.index);
+		return Page.fromIndex(storedIndex).index;
+	}
+
+	private void rememberPage(final int index) {
+		// Staying on the opening tab is not a choice: the tab may have been picked by the caller
+		// through the intent extra, and that must not replace what the member chose earlier.
+		if (index == pageIndex) {
+			return;
+		}
+		// Moving pageIndex along lets a later switch back to the opening tab be stored too.
+		pageIndex = index;
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putInt(LAST_PAGE_INDEX_KEY, index)
+			.apply();
+	}
+
 	private void showSortDialog() {
 		new SortDialog(this, SortSettings.getSort(), this::onSortChanged).show();
 	}
@@ -100,10 +141,17 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pageIndex = getIntent().getIntExtra("currentPageIndex", Page.LIBRARY.index);
+		pageIndex = getIntent().getIntExtra("currentPageIndex", getRememberedPageIndex());
 		setCurrentPage(pageIndex);
 		setupPages(SortSettings.getPlaylistSortType(), pageIndex);
 		setTabLayoutId(R.dimen.library_toolbar_elevation);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here and not in onStop, which may run only after a new instance has started.
+		rememberPage(getCurrentPageIndex());
 	}
 
 	@Override
